Two request keys can only be asked whether they are equal. When they are not, nothing says what changed, so code holding an old and a new key cannot tell a switched language from a different API key or server without comparing every public field by hand. A caller should be able to ask a key which of its parts differ from another key, get all of them in one answer, and ask the same of the nested fingerprint. Equality, hashing and the existing fields and constructors must behave exactly as they do today.

CacheKey4 answers one question about a pair of keys: are they the same. equals casts the other object and walks the fields, and the first pair that Checks.objectsEqual rejects ends the walk with false. That suits a map lookup, but it discards the useful part, because the result is the same false whether one field moved or all of them did.

The fields are not interchangeable in this program. RemoteConfigFetcher sends host, path, query and scheme as bundle, product, language and country, sends the port as features, and takes the API key, server host and path from the header. CarouselRefreshController keeps a key as its current state, and SessionStateHandler is given an expected one. Code in that position could well want to treat a new language differently from a new endpoint, and today it would have to spell out the comparisons itself.

Such comparisons are easy to write once and easy to let go stale. If a field joined the key later, equals would probably be updated while a copy in some controller would not. The knowledge of which fields make up a key belongs in this class, so the answer to "what differs" should live here too.

I will add differencesFrom, which takes another key and returns an int with one flag per differing field. There are six fields, so the flags are DIFF_HEADER, DIFF_HOST, DIFF_PATH, DIFF_QUERY, DIFF_SCHEME and DIFF_PORT, with the values 1, 2, 4, 8, 16 and 32. Zero means nothing differs. A mask lets a caller test one field, or several at once, without allocating anything, and it reports every difference rather than only the first.

A list of field names would also work, but callers would then match on strings, and a misspelled name would fail silently. A separate boolean method per field would add little over comparing the public fields directly. An EnumSet would be more strongly typed, yet it brings a new nested type and an allocation for six yes-or-no answers in a class that otherwise holds plain strings and an int.

The header needs its own treatment, since it is a value with three parts. In the outer mask it counts as one field, which matches how equals treats it. Fingerprint gets its own differencesFrom with DIFF_FIRST, DIFF_SECOND and DIFF_THIRD, so a caller that sees DIFF_HEADER can go one level down. The two masks share numeric values, which is a small trap, so the comments say that each set of flags belongs only to the result of its own class. Folding the three parts into the outer mask would avoid the trap, but then "the header changed" would need three flags tested together.

Take a key with header ("k1", "h", "/p"), host "app", path "main", query "en", scheme "US" and port 3, and a second one that differs only in query "de" and port 7. Under the present lines equals gives false and that is all anyone learns. With the new method the first key returns DIFF_QUERY | DIFF_PORT, which is 40, and the second key asked about the first returns 40 as well. Comparing the first key with an identical copy gives 0.

Now keep everything equal except the header, and let the other header be ("k2", "h", "/q"). equals again says only false. The outer mask is DIFF_HEADER, that is 1, and calling differencesFrom on the two headers gives DIFF_FIRST | DIFF_THIRD, that is 5. The caller can see that the server host stayed put while the key and the path moved.

I considered having equals return differencesFrom(otherKey) == 0, which would leave one field list instead of two. I am leaving equals alone: it stops at the first mismatch, and lookups have no use for the remaining comparisons. The price is that the lists must stay in step, so I am putting a comment in equals beside the cast, saying that each field compared there needs a flag in differencesFrom. hashCode needs no change, because no instance field is added.

Nulls follow the comparison that equals already relies on. The object fields go through Checks.objectsEqual and the port through a plain inequality, so a null string should be judged the way equals judges it; I expect that helper to treat two nulls as equal, which still has to be checked. A null key passed as the argument is different: there is no sensible mask for it, so the method requires a non-null argument and says so. A caller that goes down into the headers must also know that both exist, since a null header on one side only should just show up as DIFF_HEADER.

Compatibility is simple, as everything is an addition. The constructors keep their parameters, the public fields keep their names, and the new constants are static, so no key grows. TimestampedRequest, which writes the fields out one by one and builds keys from JSON, has nothing to adapt. The opening comment describes the class as a value with equality and hashing only, so it gains a sentence about the new question a key can answer.

A test should change one field at a time and expect exactly that field's flag, for all six fields of the key and all three of the fingerprint. It should cover one pair with several differences, so that a version stopping at the first one fails, and check that swapping the two keys gives the same mask. The most valuable case is the agreement between the two methods: for every pair in the test, differencesFrom returns 0 exactly when equals returns true. That is what would catch a field added to one list and forgotten in the other.

@@ -4,10 +4,21 @@
  * ==, so two keys match only when every field does. hashCode folds the same fields with multiplier
  * 31 through HashUtils.mix, so keys can serve in hash-based maps and sets. Fingerprint is a nested
  * three-string value used as the header, and it follows the same equals and hashCode scheme.
+ * Where equals only tells whether two values match, differencesFrom on either class tells which
+ * of their fields do not.
  */
 package unnamed;
 
 public final class CacheKey4 {
+    // Flags combined in the result of CacheKey4.differencesFrom, one per field. They do not apply
+    // to the result of Fingerprint.differencesFrom, which has flags of its own.
+    public static final int DIFF_HEADER = 1;
+    public static final int DIFF_HOST = 1 << 1;
+    public static final int DIFF_PATH = 1 << 2;
+    public static final int DIFF_QUERY = 1 << 3;
+    public static final int DIFF_SCHEME = 1 << 4;
+    public static final int DIFF_PORT = 1 << 5;
+
     public final CacheKey4.Fingerprint header;
     public final String host;
     public final String path;
@@ -31,6 +42,8 @@
         } else if (!(other instanceof CacheKey4)) {
             return false;
         } else {
+            // Every field compared here needs its flag in differencesFrom, so that a result of 0
+            // there keeps meaning that the keys are equal.
             CacheKey4 otherKey = (CacheKey4)other;
             if (!Checks.objectsEqual(this.header, otherKey.header)) {
                 return false;
@@ -62,6 +75,34 @@
         return Integer.hashCode(this.port) + result;
     }
 
+    /**
+     * Tells which fields of this key differ from those of the other key, which must not be null.
+     * The result combines the DIFF_ flags of this class and is 0 when the keys are equal. The
+     * header counts as one field; Fingerprint.differencesFrom tells which part of it differs.
+     */
+    public int differencesFrom(CacheKey4 other) {
+        int result = 0;
+        if (!Checks.objectsEqual(this.header, other.header)) {
+            result |= DIFF_HEADER;
+        }
+        if (!Checks.objectsEqual(this.host, other.host)) {
+            result |= DIFF_HOST;
+        }
+        if (!Checks.objectsEqual(this.path, other.path)) {
+            result |= DIFF_PATH;
+        }
+        if (!Checks.objectsEqual(this.query, other.query)) {
+            result |= DIFF_QUERY;
+        }
+        if (!Checks.objectsEqual(this.scheme, other.scheme)) {
+            result |= DIFF_SCHEME;
+        }
+        if (this.port != other.port) {
+            result |= DIFF_PORT;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "";
@@ -72,6 +113,11 @@
      * are all equal, checked in that order.
      */
     public static final class Fingerprint {
+        // Flags combined in the result of Fingerprint.differencesFrom, one per string.
+        public static final int DIFF_FIRST = 1;
+        public static final int DIFF_SECOND = 1 << 1;
+        public static final int DIFF_THIRD = 1 << 2;
+
         public final String first;
         public final String second;
         public final String third;
@@ -109,6 +155,24 @@
             return this.third.hashCode() + result;
         }
 
+        /**
+         * Tells which strings differ from those of the other fingerprint, which must not be null.
+         * The result combines the DIFF_ flags of this class and is 0 when both are equal.
+         */
+        public int differencesFrom(CacheKey4.Fingerprint other) {
+            int result = 0;
+            if (!Checks.objectsEqual(this.first, other.first)) {
+                result |= DIFF_FIRST;
+            }
+            if (!Checks.objectsEqual(this.second, other.second)) {
+                result |= DIFF_SECOND;
+            }
+            if (!Checks.objectsEqual(this.third, other.third)) {
+                result |= DIFF_THIRD;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "";
